The stream details hold resolution and frame rate only as text. Code that has to compare them with what an encoder can deliver must therefore strip units such as "p" and "fps" itself and cope with "variable" or a missing value. Let callers read both as whole numbers, with one documented result when the text gives no fixed number, and let them ask whether the stream's format stays within a given height and frame rate. Odd text must not cause an exception. The existing accessors, the stored strings and the serialized form must stay as they are.

The class keeps resolution and frame_rate as plain strings, and the comment above frame_rate says outright that no numeric check or parsing happens there. getFrame_rate and getResolution hand back the field untouched. That is fine for showing the text on a screen, but these two values describe a quantity, and the only way to treat them as one today is for each caller to take the text apart.

That is easy to get wrong. In its public API, YouTube writes these values with a unit, such as "1080p" and "60fps", and uses "variable" when the stream has no fixed format. A caller who feeds getFrame_rate straight into Integer.parseInt gets a NumberFormatException for "60fps", and the same for "variable" or for a field nobody has set. I infer that this program stores the same spellings, and that still has to be checked where the object is filled.

I want the knowledge of those spellings to sit next to the fields. So I add two readings, resolutionHeight and frameRateValue, both resting on one private helper that takes the text and its unit. The helper trims the text, drops the unit if it stands at the end, and parses what remains. A bare "1080" is accepted too, since the unit adds nothing once we know which field we are reading.

The obvious alternative is to turn the fields themselves into int. I reject it because the class is Serializable with a fixed serialVersionUID, and changing the type of a field under that same identifier makes older serialized instances unreadable. It would also change what getFrame_rate and getResolution return, and it would lose the difference between "variable" and nothing at all. Working the number out on each call needs no new instance field, so the serialized form does not move, and the cost of parsing a few characters is negligible.

For text without a usable number I need one answer. Throwing would only move the present trouble into this class, and a boxed null invites an unboxing failure in a comparison. I choose zero, published as NO_FIXED_VALUE, because no real stream has a height or frame rate of zero. The helper folds zero and negative numbers into the same result, so a caller has a single value to test. Anyone who must tell "variable" from an unset field still has the string getter for that.

The question behind the numbers is usually whether a device can deliver the format, so I also add fitsVideoLimits, which takes a maximum height and a maximum frame rate, both inclusive. With "1080p" and "60fps" stored, limits of 1080 and 30 give false, because 60 is above 30, while limits of 1080 and 60 give true. Under the present code the same caller holds two strings and has no comparison to make until it has parsed them.

The delicate case there is a part with no fixed number. It reads as zero, and zero is within any limit that is not negative, so "variable" fits. That is right for "variable", which asks for no particular format. It is more debatable for an unset or misspelt value, which passes as well. I prefer to say this in the comment over inventing a third outcome, since a caller who cares can compare either reading with NO_FIXED_VALUE first.

A few details in the helper deserve care. Matching the unit should ignore case, and regionMatches with its ignore-case argument does that without depending on the device's locale, as a plain toLowerCase would. When the text is shorter than the unit, the computed offset is negative and regionMatches simply answers false, so an empty string goes on to parseInt and ends up as zero through the catch. A number too large for an int takes the same route. A fractional rate such as "29.97fps" also gives zero. I accept that, because rounding it would be a guess.

Naming matters a little more than usual. The existing accessors follow the bean pattern with their underscores, and a JSON mapper that works from getters would treat a new method beginning with get as another property to write out. I do not know whether such a mapper is ever applied to this object, but leaving off the get and is prefixes costs nothing and rules the surprise out. The new names therefore read as computed values, which is also what they are.

Existing callers keep what they have. The presenter uses getPicture and getNickname, and the create fragment uses getPrivacy, and none of these is involved. Two comments do become misleading, though: the header says nothing in the class converts any value, and the note on frame_rate says no parsing happens here. Both need rewording so that they still promise untouched storage while pointing to the numeric reading.

A test should pin "1080p" to 1080, "60fps" to 60, "60 FPS" to 60 and "720" to 720. It should pin null, the empty string, "variable", "0p" and "29.97fps" to NO_FIXED_VALUE without an exception. For the limits it should cover equality on both bounds, one bound exceeded at a time, and a variable format. It should also check that getResolution and getFrame_rate still return exactly the text that was set after the numeric readings have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive details of a YouTube live stream as plain string fields that callers fill
  * through setters, read through getters and print whole through toString. Field and accessor names
- * keep their underscore form (frame_rate, getFrame_rate), and nothing in the class validates or
- * converts any value.
+ * keep their underscore form (frame_rate, getFrame_rate). Setters and getters neither validate nor
+ * convert any value; resolution and frame rate can also be read as numbers, which are worked out
+ * from the stored text on each call.
  */
 package com.pelbero.obsbot.remocontract.entity.pusher.youtube;
 
@@ -16,13 +17,22 @@
      */
     private static final long serialVersionUID = 6688435668193613058L;
 
+    /**
+     * Result of the numeric readings when the text gives no fixed positive number: it is unset,
+     * says "variable", or cannot be read.
+     */
+    public static final int NO_FIXED_VALUE = 0;
+
+    private static final String RESOLUTION_UNIT = "p";
+    private static final String FRAME_RATE_UNIT = "fps";
+
     private String nickname;
     private String picture;
     private String title;
     private String resolution;
     /**
-     * Frame rate is kept as a string, like resolution, so no numeric check or parsing happens
-     * here.
+     * Frame rate is kept as a string, like resolution, exactly as it was set. frameRateValue
+     * parses it on demand and leaves the field alone.
      */
     private String frame_rate;
     private String projection;
@@ -30,6 +40,14 @@
 
     public String getFrame_rate() {
         return frame_rate;
+    }
+
+    /**
+     * Frames per second as a number, 60 for "60fps", or NO_FIXED_VALUE. The name has no get prefix
+     * so that bean-style mappers do not take it for a stored property.
+     */
+    public int frameRateValue() {
+        return parseWithUnit(frame_rate, FRAME_RATE_UNIT);
     }
 
     public String getNickname() {
@@ -50,6 +68,14 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Picture height in lines as a number, 1080 for "1080p", or NO_FIXED_VALUE. Named without a
+     * get prefix for the same reason as frameRateValue.
+     */
+    public int resolutionHeight() {
+        return parseWithUnit(resolution, RESOLUTION_UNIT);
     }
 
     public String getTitle() {
@@ -85,6 +111,34 @@
     }
 
     /**
+     * Tells whether the stream's format stays within the given limits, both inclusive. A part
+     * without a fixed number demands nothing in particular and so fits any limit from zero up;
+     * compare the reading with NO_FIXED_VALUE first where that difference matters.
+     */
+    public boolean fitsVideoLimits(int maxHeight, int maxFrameRate) {
+        return resolutionHeight() <= maxHeight && frameRateValue() <= maxFrameRate;
+    }
+
+    /**
+     * Reads a whole number that may be followed by its unit, in upper or lower case.
+     */
+    private static int parseWithUnit(String text, String unit) {
+        if (text == null) {
+            return NO_FIXED_VALUE;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            return Math.max(Integer.parseInt(number), NO_FIXED_VALUE);
+        } catch (NumberFormatException e) {
+            return NO_FIXED_VALUE;
+        }
+    }
+
+    /**
      * Every field is printed, and string concatenation renders an unset field as the word null
      * rather than failing.
      */
